Picking a contact from the address tile produces a MECARD code that carries only the contact's name and one phone number. Any email address saved for the contact is dropped, so a scanner that imports the code gets an incomplete card and the user has to add the address by hand. The generated card should also include the contact's email address when one is stored. Contacts without an email should produce exactly the same code as today, so nothing changes for them.

Today onActivityResult works in two steps. It reads the picked contact's _ID and DISPLAY_NAME from the returned URI, then queries the phone data table by CONTACT_ID and keeps the first NUMBER it finds. The text it hands to TextActivity is built in one concatenation: "MECARD:N:" + name + ";TEL:" + number + ";;". The address tile is the only way a contact enters this flow, and the code never looks at any other data kind. So the email addresses that most contacts carry never reach the card. MECARD has an EMAIL field, and scanners that import a MECARD fill it in when it is present.

The fix follows the phone lookup exactly. It runs a second query against ContactsContract.CommonDataKinds.Email.CONTENT_URI, projects only Email.ADDRESS, filters on Email.CONTACT_ID with the id already read, and keeps the first row. Copying the phone query's shape, including the null check on the cursor and the close() inside that check, keeps the two lookups easy to compare. The first-row-only rule also matches the comment above the phone query, which a reader will expect. I considered one query over ContactsContract.Data with a MIMETYPE filter that returns phone and email rows together. That would mean sorting rows by mimetype and picking the first of each, which is more logic than two small queries. The method already does a query per lookup, so a third query is not a new cost pattern.

The main design decision is how an absent email appears. For the phone number the code starts number at "" on purpose, so a contact without a phone still gets an empty TEL field, and that stays. For email I start the variable at null. The EMAIL field is written only when an address was found and is not empty. A contact with no email therefore gets the same text as now, and nothing else that produces a code changes. Writing an empty "EMAIL:;" for every such contact would change existing codes for no benefit.

Field order follows the usual MECARD layout: N, then TEL, then EMAIL, then the closing ";;". I build the text with a StringBuilder. The EMAIL part is conditional, and a StringBuilder keeps that readable without a ternary in the middle of a long expression. StringBuilder.append of a null String appends "null", just as string concatenation does. So a contact whose DISPLAY_NAME is null still gives the same N field as before, which means this change does not alter that quirk in either direction.

Take a contact "Ann" with phone "5550100" and no email. Today the text is "MECARD:N:Ann;TEL:5550100;;". Under the new code the builder yields "MECARD:N:Ann;TEL:5550100;", the email branch is skipped, and the final ';' gives "MECARD:N:Ann;TEL:5550100;;", identical to today. If the same contact has an email address stored, today's text is still "MECARD:N:Ann;TEL:5550100;;". The new text is "MECARD:N:Ann;TEL:5550100;EMAIL:" followed by that address and ";;".

There are a few edge cases. A contact with several addresses contributes only the first row the cursor returns, the same as with phone numbers. If the provider returns a null cursor for the email query, email stays null and the card is built without it. The early return when no contact row was read comes before both data queries, so an unreadable pick still does nothing. I am not escaping MECARD special characters in any field. Names and numbers are not escaped now either, and doing that would be a separate change with its own effect on existing codes.

Other places need small updates. The file header says onActivityResult reads the first phone number, and with this change it also reads the first email, so that sentence needs rewording. The comment next to the variable declarations explains why number starts empty, and it should now also say why email starts null. The TextActivity comment, which says the code holds the MECARD text exactly as built here, stays true. The contacts read permission the app probably already holds for the phone query also covers email rows, so no manifest change should be needed, though that is worth confirming.

A test should pin down two things. A contact without an email must produce exactly the old string, ending in ";TEL:<number>;;". A contact with an email must produce the EMAIL field after TEL and before the terminating ";;". A third case, a contact with two addresses, would check that only the first one appears.

@@ -2,8 +2,8 @@
  * Hosts the create tiles and turns a picked contact into a MECARD code. onCreate sets the binding
  * layout and adds FragmentCreate only on a fresh start, since the fragment manager restores it
  * after recreation. onActivityResult first reads the contact's id and name, then the first phone
- * number stored for that id. It then starts TextActivity with the MECARD text as EXTRA_TEXT, which
- * that screen encodes as soon as it is created.
+ * number and the first email address stored for that id. It then starts TextActivity with the
+ * MECARD text as EXTRA_TEXT, which that screen encodes as soon as it is created.
  */
 package com.galtevik;
 
@@ -49,8 +49,8 @@
             return;
         }
         // number starts empty, so a contact without a phone still yields a MECARD with an empty
-        // TEL field.
-        String id = null, name = null, number = "";
+        // TEL field. email starts null, and a contact without one gets no EMAIL field at all.
+        String id = null, name = null, number = "", email = null;
         Cursor contact = getContentResolver().query(data.getData(),
                 new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME}, null, null, null);
         if (contact != null) {
@@ -75,9 +75,26 @@
             }
             phone.close();
         }
+        // Email rows are matched the same way, and again only the first row is used.
+        Cursor mail = getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                new String[]{ContactsContract.CommonDataKinds.Email.ADDRESS},
+                ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", new String[]{id}, null);
+        if (mail != null) {
+            if (mail.moveToFirst()) {
+                email = mail.getString(0);
+            }
+            mail.close();
+        }
+        // Fields follow MECARD order: N, TEL, then EMAIL only when an address was found, and the
+        // closing ";;". Without an email the text is the same as a name-and-phone card.
+        StringBuilder mecard = new StringBuilder("MECARD:N:").append(name).append(";TEL:").append(number).append(';');
+        if (email != null && !email.isEmpty()) {
+            mecard.append("EMAIL:").append(email).append(';');
+        }
+        mecard.append(';');
         // typename "text" keeps TextActivity on plain text input. Its content() returns the value
         // unchanged, so the code holds the MECARD text exactly as built here.
         startActivity(new Intent(this, TextActivity.class).putExtra("typename", "text")
-                .putExtra(Intent.EXTRA_TEXT, "MECARD:N:" + name + ";TEL:" + number + ";;"));
+                .putExtra(Intent.EXTRA_TEXT, mecard.toString()));
     }
 }
